When a multi user grid mode starts, a missing entry in the list of available devices uses up a grid region. That region stays empty, every later device moves one region along, and the last usable device can be left out although there was room for it. A device's index then no longer matches the region it is given. Missing entries should be passed over as presenter devices already are, and the debug output should say so. Regions must still fill row by row, left to right, with the same sizes and the same limit per mode.

Assigning devices to a grid today means walking two things at once. The outer structure is a pair of loops over rows and columns, and inside it each column step pulls one element from the device enumeration. The walk therefore belongs to the regions, and the devices are fetched along the way. That only works if every fetched element ends up in the region that is current at that moment.

Two kinds of element do not end up in a region: presenters and missing entries. The presenter case is handled by decrementing columnCount inside the loop body, so that the loop's own increment brings it back to the same column. The missing case is not handled at all. The check that device is not null has no else branch, so a null element falls through, the column advances, and the region it would have filled is lost.

The consequence is more than a hole in the grid. countDevice only grows when a device is really added, while the region comes from rowCount and columnCount. After one missing entry the two disagree: the next device is initialized with an index one lower than the position of its rectangle. Whatever reads that index later probably expects it to follow the layout, though that still has to be checked in the device class.

A small case shows it. Take the two user grid of 1 row by 2 columns, a visible area 1000 wide and 800 high, and an enumeration that yields a missing entry, then device A, then device B. The cell width is 1000 / 2 + 1 = 501 and the height is 801. Under the present loops column 0 consumes the missing entry and nothing happens. Column 1 takes A, which gets index 0 but a rectangle at x = 501. The columns are then exhausted, so B is never fetched and the left half stays empty.

The smallest repair would be a second columnCount-- in an else branch for null. I don't want that. The loop already needs a long comment to explain why its counter goes backwards, plus two flags, iBreakOut and breakOuterLoop, to get out of both levels. A second place that rewinds the counter would fix the symptom and make the control flow harder to trust.

The better shape is to let the devices drive. The loop runs while countDevice is below numberOfUsers and the enumeration has more elements. Each pass fetches one element, and if it is null or a presenter the pass ends there without touching countDevice. Otherwise the device is added and countDevice goes up by one. Nothing has to be rewound, because the only thing that selects a region is the number of devices already placed.

The region then follows from that number by arithmetic. With the regions counted from 0 row by row, the column is the index modulo columns and the row is the index divided by columns. I put this in a small private method, getGridRegion, which returns a Rectangle with the same origin and size formula as now: column times width, row times height, and the unchanged width and height. Index and region can no longer drift apart, since one is computed from the other.

Running the first example again, the missing entry is skipped with countDevice still 0. A gets index 0 and the rectangle at x = 0, B gets index 1 and the rectangle at x = 501, and the loop stops because countDevice has reached 2. Both halves of the slate are in use and no device is left behind.

The normal case must come out exactly as before. Take a grid of 2 rows by 3 columns over the same area, so cells are 334 by 401, with devices A, a presenter, B, C and D. Today A sits at x = 0, the presenter rewinds the column, B lands at 334, C at 668, and D starts the second row at x = 0, y = 401. In the new loop D is placed when countDevice is 3, so its column is 3 % 3 = 0 and its row is 3 / 3 = 1, which gives the same rectangle. The others match too, with indexes 0 to 3 in both versions of the walk.

The stop conditions also carry over. At present the inner loop leaves as soon as countDevice equals numberOfUsers, before another element is fetched, and the while condition checks the count first, so surplus devices stay untouched in the enumeration. When the devices run out early, the present code writes a debug line saying so and breaks. I keep that text and write it after the loop whenever countDevice is still below numberOfUsers.

For each device that is added, I keep the order of calls: setDeviceInMUMode, then addDevice on the selected list, then initializeActiveDevice, then requestHijack. Those calls probably have effects on the device and its connection that depend on each other, so this is no place to rearrange them. The one debug text that has to change is the presenter one, since it speaks of reducing a counter that is no longer reduced. It now covers presenter and missing alike, and says the current region is yet to be assigned.

One difference concerns the initial values of rows and columns, which are both -1. If a mode ever left them at that, the present loops would not run at all, while -1 times -1 makes numberOfUsers 1 and the new loop would run once. The method is private, and the program reaches it through the two, four, six and nine user activations, each of which has its own grid, so this cannot occur today. Anyone adding a mode has to give it rows and columns anyway, and I don't think it justifies another check here.

Some tidying follows from the new shape. The shared device variable declared ahead of the loops was there because both the assignment and the later pass over selectedDevices used it. Each loop can now declare its own final one, so the wider variable goes away, as do the two break flags. The method comment should also state the rule about presenters and missing entries, because it is the behaviour someone would otherwise have to work out from the loop.

Tests should pin the placement and not just the count. The useful cases are a missing entry first, in the middle and last, a presenter at the end of a row, more devices than regions, and fewer devices than regions. For each I would check the index and rectangle passed to initializeActiveDevice, and that presenters never receive requestHijack. The arithmetic in getGridRegion is covered by the same checks as long as one case reaches the second row.

@@ -159,7 +159,9 @@
 	
 	
 	/**
-	 * Assigns the available devices to the grid regions of the given multi user mode.
+	 * Assigns the available devices to the grid regions of the given multi user mode. Presenter
+	 * devices and missing entries are passed over and do not use up a region, so the index of a
+	 * device is always the position of its region in the grid.
 	 */
 	private void assignDevicesToGrids(int userMode) {
 
@@ -184,8 +186,6 @@
 		int countDevice = 0;
 		int rows = -1;
 		int columns = -1;
-		boolean iBreakOut = false;
-		boolean breakOuterLoop = false;
 
 		/*
 		 * After selecting Multi User mode all existing annotations to be made
@@ -218,7 +218,6 @@
 		logger.debug("assignDevicesToGrids(): Number of available devices --> " + availableDeviceCount);
 
 		if (availableDeviceCount > 0) {
-			MUDevice device = null;
 			final Enumeration devices = availableDevices.getDevices();
 			final int numberOfUsers = rows * columns;
 			// The +1 makes up for integer division so the regions together cover the visible area:
@@ -226,74 +225,41 @@
 			final int width = Constants.interwrite.annotation.drawingSlate.getSlateVisibleArea().width / columns + 1;
 			final int height = Constants.interwrite.annotation.drawingSlate.getSlateVisibleArea().height / rows + 1;
 			// Regions are filled row by row, left to right, in the order the devices are
-			// enumerated.
-			for (int rowCount = 0; rowCount < rows; rowCount++) {
-				if (iBreakOut) {
-					break;
+			// enumerated. Only a device that is really added moves on to the next region.
+			while (countDevice < numberOfUsers && devices.hasMoreElements()) {
+
+				logger.debug("assignDevicesToGrids(): Device exists. Fetch the device and process for MU request.");
+
+				final MUDevice device = (MUDevice) devices.nextElement();
+				if (device == null || device.isPresenter()) {
+					logger.debug("assignDevicesToGrids(): Device is presenter or missing. So cannot be added to MU. " +
+							"Current region is yet to be assigned.");
+					continue;
 				}
-				for (int columnCount = 0; columnCount < columns; columnCount++) {
-					if (devices.hasMoreElements()) {
-
-						logger.debug("assignDevicesToGrids(): Device exists. Fetch the device and process for MU request.");
-
-						device = (MUDevice) devices.nextElement();
-						if (null != device) {
-							if (!device.isPresenter()) {
-
-								logger.debug("assignDevicesToGrids(): Device is not a presenter. So adding into MU.");
-
-								device.setDeviceInMUMode(true);
-								selectedMUDevices.addDevice(device);
-								Rectangle rect = new Rectangle();
-								// Region origin is its index times the cell size, e.g. column 2
-								// with width 334 gives x = 668.
-								rect.x = columnCount * width;
-								rect.y = rowCount * height;
-								rect.width = width;
-								rect.height = height;
-								logger.debug("Sending Hijack Message for ID: " + device);
-								device.initializeActiveDevice(countDevice++, rect);
-
-								// Hijack all the devices that are added in MU.
-								device.requestHijack();
-
-								logger.debug("assignDevicesToGrids(): Number of device added in MU = " + countDevice);
-							} else {
-								/*
-								 * If device does not get assigned to the user
-								 * as the device is presenter then reduce the
-								 * columnCount by 1, so that assigning the user
-								 * is yet to be done.
-								 */
-								columnCount--; // reduce current column count to
-												// retriever later.
-								logger.debug("assignDevicesToGrids(): Device is presenter. So cannot be added to MU. " +
-										"Reducing counter by 1 as current region is yet to be assigned.");
-							}
-						}
-					} else {
-						logger.debug("assignDevicesToGrids(): Device do not exist. So end assigning the MU regions and come out of loop.");
-						breakOuterLoop = true;
-						break;
-					}
-					
-					//Break out if we have completed assigning to maximum number of allowed user in the given mode.
-					if (countDevice == numberOfUsers) {
-						iBreakOut = true;
-						break;
-					}
-				}
-				if (iBreakOut || breakOuterLoop) {
-					break; // Break out the loop if break is set true, which
-							// means all devices lesser than slots are added.
-				}
+
+				logger.debug("assignDevicesToGrids(): Device is not a presenter. So adding into MU.");
+
+				device.setDeviceInMUMode(true);
+				selectedMUDevices.addDevice(device);
+				final Rectangle rect = getGridRegion(countDevice, columns, width, height);
+				logger.debug("Sending Hijack Message for ID: " + device);
+				device.initializeActiveDevice(countDevice++, rect);
+
+				// Hijack all the devices that are added in MU.
+				device.requestHijack();
+
+				logger.debug("assignDevicesToGrids(): Number of device added in MU = " + countDevice);
+			}
+
+			if (countDevice < numberOfUsers) {
+				logger.debug("assignDevicesToGrids(): Device do not exist. So end assigning the MU regions and come out of loop.");
 			}
 
 			final Enumeration selectedDevices = selectedMUDevices.getDevices();
 			// Done after the grid loop so the available list is not changed while it is being
 			// enumerated.
 			while (selectedDevices.hasMoreElements()) {
-				device = (MUDevice) selectedDevices.nextElement();
+				final MUDevice device = (MUDevice) selectedDevices.nextElement();
 				availableDevices.removeDevice(device.getID());
 			}
 		}
@@ -322,4 +288,16 @@
 		Constants.interwrite.annotation.edtSafeRepaint();
 		
 	} /* End of assignDevicesToGrids() */
+	
+	/**
+	 * Returns the grid region at the given index, counted from 0 row by row, left to right.
+	 */
+	private Rectangle getGridRegion(int index, int columns, int width, int height) {
+
+		final int column = index % columns;
+		final int row = index / columns;
+		// Region origin is its column and row times the cell size, e.g. column 2 with width 334
+		// gives x = 668.
+		return new Rectangle(column * width, row * height, width, height);
+	}
 }
